Section lookups in the sticky-header menu adapter break on numbers the section arrays do not cover. Asking for the start of a section that does not exist throws instead of giving a usable position. This happens when the section number is too high, negative, or asked for after the index has been cleared or built from an empty list. Asking which section a position belongs to can return -1, both for a negative position and when there are no sections. The activity jumps to a category through this adapter, so a mismatch should land on a sensible row instead of crashing. Valid lookups must give exactly what they give today.

The adapter keeps two arrays, mSectionIndices with the start position of each header group and mSectionLetters with their names. The constructor and restore() fill them, and clear() empties them. Three public methods answer questions from them. They do not agree on how forgiving they are. getPositionForSection already returns 0 when there are no sections and clamps any section number into range. getEffectPos indexes mSectionIndices[pos] directly, with no check. getSectionForPosition returns i - 1 on the first start that exceeds the position, and mSectionIndices.length - 1 after the loop.

That gives two failures. The activity calls list_menu.setSelection(adapter.getEffectPos(pos)) to jump to a category. If pos is negative, too high, or the arrays have been emptied by clear() or built from empty results, getEffectPos throws ArrayIndexOutOfBoundsException on the UI thread. In getSectionForPosition, a negative position returns -1 on the very first comparison, because -1 < 0 at index 0. With no sections the loop never runs and the method returns 0 - 1, again -1. A SectionIndexer consumer such as a fast scroller, or the sticky list library, probably uses that value to index getSections(). A -1 there is an invalid section and risks another out-of-bounds access.

The code already suggests the fix for getEffectPos. getPositionForSection does exactly what getEffectPos should do: map a section number to its start position, with an empty-array guard and clamping. Rather than copy that guard, getEffectPos can simply return getPositionForSection(pos). For every valid section number the two give the identical value, mSectionIndices[section], so the activity's jump behaves as before whenever it passes a real section. I prefer delegating over a second copy of the clamping so the two methods cannot drift apart later. I also choose clamping over silently ignoring the call, because setSelection needs some int, and the nearest existing section start is the least surprising target.

For getSectionForPosition I add the same empty-array guard, returning 0 like getPositionForSection. Then I start the scan at index 1 instead of 0. Any position below the second start, including negative ones, ends in section 0. Any position at or after the last start ends in the last section. This also handles a single section cleanly: the loop does not run and length - 1 is 0. For nonnegative positions the result is unchanged, because under the old loop index 0 could never fire for them. A start of 0 is never greater than a nonnegative position. So the old scan either returned at some i ≥ 1 or fell through, exactly as the new one does.

Some examples with starts [0,2,5]. getEffectPos(3) throws today and returns 5 afterwards. getEffectPos(-1) throws today and returns 0 afterwards. getEffectPos(1) returns 2 both before and after. getSectionForPosition(-1) returns -1 today and 0 afterwards. getSectionForPosition(3) returns 1 and getSectionForPosition(6) returns 2, both unchanged. After clear(), getEffectPos(0) throws today and gives 0 afterwards. getSectionForPosition(4) gives -1 today and 0 afterwards.

No other code needs to change. getSections still returns the letters array, possibly empty, and getPositionForSection keeps its logic; only its first comment gains a note that getEffectPos relies on the empty case. The comment in clear() says only that rows stay visible. I extend it to say that all three lookups answer 0 until restore(). The class comment claims the arrays back the lookups until they are cleared, and I add a sentence about how lookups behave on numbers outside the arrays, so it stays accurate.

One edge I consider is whether clamping hides a real bug in the caller, such as a category dialog whose indices do not match the header groups. It may. But a crash on tap is worse than landing on the nearest section. getPositionForSection has already made the same trade-off, and I am matching it.

A test should pin these cases down. With starts [0,2,5], getEffectPos should give 0, 2 and 5 for sections 0 to 2, 5 for section 7, and 0 for section -1. getSectionForPosition should give 0 for -1 and 0, 1 for 2 to 4, and 2 for 5 and above. After clear(), getEffectPos and getSectionForPosition should both give 0 for any argument. An adapter built on empty results should behave the same as one that has been cleared.

@@ -4,9 +4,11 @@
  * toggleable extras chips. Rows that share a header_pos form a section, and the constructor
  * computes each section's start position and header name once. Those two arrays back the
  * SectionIndexer methods and getEffectPos until clear() empties them or restore() rebuilds them
- * from the current results. Tapping an item row records it in sel, and tapping an extra flips that
- * extra's sel flag; both then call notifyDataSetChanged so every visible row is rebound with the
- * new state.
+ * from the current results. Lookups never throw or return a negative section: section numbers
+ * out of range are clamped, positions before the second start belong to section 0, and with no
+ * sections at all every lookup answers 0. Tapping an item row records it in sel, and tapping an
+ * extra flips that extra's sel flag; both then call notifyDataSetChanged so every visible row is
+ * rebound with the new state.
  */
 package com.syvarix.foex.StickyHeader;
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Maps a section number to the list position where that section starts; pos must be from 0 to
-     * the section count minus 1, or the array access throws.
+     * Maps a section number to the list position where that section starts. Numbers outside the
+     * known sections are clamped the same way as in getPositionForSection, and 0 is returned when
+     * there are no sections, for example with empty results or after clear().
      */
     public int getEffectPos(int pos) {
-        return mSectionIndices[pos];
+        return getPositionForSection(pos);
     }
 
     // Collects the list position where each header group begins
@@ -338,7 +341,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections, for example after clear(), every section maps to position 0.
+        // With no sections, for example after clear() or with empty results, every section maps
+        // to position 0; getEffectPos relies on this as well.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -355,10 +359,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no sections, for example after clear() or with empty results, every position
+        // belongs to section 0, matching getPositionForSection, so no caller gets -1 back.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+
         // Returns the last section that starts at or before the position: with starts [0,2,5],
         // position 3 stops at start 5 and returns 1, and position 6 passes every start and returns
-        // 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
+        // 2. The scan begins at the second start, so any position before it, including negative
+        // ones such as -1, belongs to section 0.
+        for (int i = 1; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
             }
@@ -372,7 +383,9 @@
     }
 
     public void clear() {
-        // Only the section index is emptied; getCount and getView still show every row in results.
+        // Only the section index is emptied; getCount and getView still show every row in results,
+        // while getEffectPos, getPositionForSection and getSectionForPosition all answer 0 until
+        // restore() rebuilds the arrays.
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
